The number of comment bubbles kept on screen is fixed at three, whatever `totalNum` is passed to `setData`. The window size the view computes from that argument is never used, so a caller asking for two visible bubbles still gets three. The view also keeps every bubble it has built until the round ends, including ones that have already faded and left the layout.

The wanted behaviour: the bubbles on screen never exceed the smaller of the comment count and `totalNum`. Only the bubbles still shown are retained. A `totalNum` below two behaves like two. Callers that pass 3 should see no difference.

Today `setData` works out `maxNum` as the smaller of `listSize` and `totalNum` and raises a result of 1 to 2. Nothing afterwards reads `maxNum`. The REMOVE_ITEM branch of `mHandler` decides what to fade with the literal offset in `currentIndex - 3`. So the second argument of `setData` has no effect on what the user sees, even though the setter's own comment presents it as the total number of bubbles. The field's own comment, "目前最多显示 3条弹幕 同时存在", says outright that three is simply hard-wired.

The other half of the problem is how `mChildList` is used. It is indexed by comment position. INIT_VIEW appends the newly built view so that it lands at `currentIndex`, and START_ANIM fetches it from there. REMOVE_ITEM then reaches back to `currentIndex - 3`. Because the list doubles as the address book for the next bubble, nothing can ever be taken out of it. Every inflated bubble, with its avatar, stays referenced until the next `setData` or `destory`, long after its fade has ended and `removeView` has detached it. The header comment even records the fragility: `mChildList` and `currentIndex` "must stay in step".

Take five comments and `setData(list, 2)`. Today `maxNum` is 2, but after the third bubble is added `currentIndex` is 3. The fade of index 0 starts 1480 ms later, and the fourth bubble arrives 70 ms after that (INIT_VIEW at 1500 ms plus the 50 ms START_ANIM delay). So three bubbles sit on screen, not two. Under the new lines, after the second bubble is added `mChildList` holds two views. That is `>= maxNum`, so the first bubble starts fading at 1480 ms and the third joins at 1550 ms. At most two bubbles stay fully shown, plus one on its way out.

The smallest fix would be to swap the literal 3 for `maxNum` in the index arithmetic. That fixes the window size but keeps the whole-round retention and the index coupling. Those are what make the window hard to reason about: the offset counts comments, not bubbles on screen.

I would rather have the window be the thing the code actually measures. `mChildList` becomes the list of bubbles currently in the layout, oldest first. START_ANIM appends to it in `addItemView`. REMOVE_ITEM takes the head off with `mChildList.remove(0)` when the size has reached `maxNum`, and then runs the same one-second alpha fade with `removeView` in `onAnimationEnd`.

The freshly built bubble no longer goes into `mChildList` in INIT_VIEW. Putting it there would count it against the window before it is visible, and would mix "shown" with "about to be shown". It waits in a new private field, `mPendingView`, between INIT_VIEW and START_ANIM. START_ANIM clears the field before handing the view to `addItemView`. A START_ANIM that finds it null does nothing, which keeps today's rule that a failed build ends the cycle. `getItemView()` still swallows the exception from an empty list or a foreign element. In that case `mPendingView` is left null and no START_ANIM is queued anyway.

With `maxNum` 3 the new rule reproduces today's timing exactly. After the third add the list has three bubbles, so the first fades, as `currentIndex - 3 == 0` does now. After the fourth add the list holds the second, third and fourth, so the second fades, matching index 1 today. Since one bubble is removed per bubble added, the size never exceeds `maxNum`, and a single `if` is enough.

Both activities call `setData(list, 3)`, so for five or more comments they get the same three-bubble window. With fewer comments `maxNum` drops to the comment count, raised to 2 for a single comment. That never matters, because the round reaches REMOVE_ALL before any REMOVE_ITEM could fade something: with two comments, `currentIndex` equals `listSize` right after the second add. The test's `setData(three, 3)` likewise ends in REMOVE_ALL after the third bubble, with no fade, exactly as now.

The raise from 1 to 2 becomes a floor. Once the window is real, a `totalNum` of 0 or a negative value would give a window of zero or less. Every REMOVE_ITEM would then fade the only bubble just before its successor appears, and the existing rule already shows the intent that at least two stay. Changing `maxNum == 1` to `maxNum < 2` covers those cases. An empty list also gets 2, which is irrelevant because the first build throws. This is the one visible difference for a caller passing 0 or 1 with a long list: previously three bubbles, now two. The `setData` comment and the `maxNum` field comment have to say so.

The guard in `handleMessage` currently includes `currentIndex > mChildList.size()`. In the new scheme `currentIndex` keeps growing while the list stays at most `maxNum` long, so that check would wrongly stop the cycle. It goes, leaving `!visibile || mChildList == null`. INIT_VIEW still bypasses it and relies on `getItemView()`'s own checks.

Keeping `mChildList` equal to what is on screen means clearing it wherever the layout is emptied. `hideDanmaku` removes all views, so it also clears the list and drops `mPendingView`. It needs a null check there, because `destory` nulls the list and a later `hideDanmaku` from an activity is plausible.

The REMOVE_ALL fade listener clears the list next to its `removeAllViews()`, under the same `currentIndex >= listSize` condition. That condition already protects a new round started by `setData`, which resets `currentIndex` through `init()`. The listener can also outlive `destory`, since that only removes handler messages and not a running animation, so that clear needs a null check too. `init()` resets `mPendingView` so that a `setData` mid-round does not carry over a bubble built for the old round.

A bubble that is mid-fade when `hideDanmaku` or `setData` empties the layout still gets `removeView` from its listener. That is harmless on a detached view, and it already happens with today's code. Since the bubble has already left `mChildList`, nothing else refers to it.

The comments that describe the old bookkeeping need rewriting. The class header speaks of "about three", of INIT_VIEW building "into mChildList" and of the lock-step with `currentIndex`. The note in `getItemView()` says the view lands at index `currentIndex`. The REMOVE_ITEM note reasons about "three positions back", and the `addItemView` note ties the first fade to `currentIndex` being 3. Each is reworded in terms of the window and the pending bubble.

A test should drive the main looper through a five-comment round with `setData(list, 2)` and check that the child count never goes above three, which is two shown plus one fading. It should also check that the first child is the one detached once the third bubble arrives. The same round with `totalNum` 3 should show the existing pattern. A one-comment list should still show its single bubble and then end with no children after REMOVE_ALL. Finally, calling `hideDanmaku` mid-round should leave no children and add none later.

@@ -1,10 +1,12 @@
 /*
- * Shows comments as a vertical stack of bubbles that fade in one by one, fading out older ones so
- * about three stay visible, then fades the whole view out after the last comment. setData resets
- * the state and queues the first step; mHandler then cycles: INIT_VIEW builds the view for
- * currentIndex into mChildList, START_ANIM adds it 50 ms later and advances currentIndex, and that
- * schedules both the fade of the item three back and the next INIT_VIEW. mChildList and
- * currentIndex must stay in step, since the child at currentIndex is always the one just built.
+ * Shows comments as a vertical stack of bubbles that fade in one by one, fading out the oldest so
+ * that at most maxNum stay on screen (the smaller of the comment count and the totalNum passed to
+ * setData, never fewer than two), then fades the whole view out after the last comment. setData
+ * resets the state and queues the first step; mHandler then cycles: INIT_VIEW builds the view for
+ * currentIndex into mPendingView, START_ANIM adds it 50 ms later, appends it to mChildList and
+ * advances currentIndex, and that schedules both the fade of the oldest bubble once the window is
+ * full and the next INIT_VIEW. mChildList holds only the bubbles still shown, oldest first, so
+ * faded bubbles are not kept for the rest of the round.
  * hideDanmaku and destory end the cycle.
  */
 package com.zenbefen.android.factory.views;
@@ -36,9 +38,10 @@
 
     private Context mContext;
     private List list;
-    private List<View> mChildList;
-
-    private int maxNum = 3;//目前最多显示 3条弹幕 同时存在
+    private List<View> mChildList;//bubbles on screen now, oldest first
+    private View mPendingView;//built by INIT_VIEW, added by START_ANIM
+
+    private int maxNum = 3;//most bubbles kept on screen at once, set by setData
 
 
     private int listSize;//传递过来弹幕中评论集合总条数
@@ -74,6 +77,7 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         mChildList = new ArrayList<>();
+        mPendingView = null;
         currentIndex = 0;
     }
 
@@ -87,10 +91,11 @@
     public void setData(List list, int totalNum) {
         this.list = list;
         listSize = list.size();
-        // With 5 comments and totalNum 3 this gives 3; a one-comment list gives 1, which is raised
-        // to 2.
+        // The window of bubbles on screen. With 5 comments and totalNum 3 this gives 3; with 5
+        // comments and totalNum 2 it gives 2. A one-comment list, or a totalNum below 2, is raised
+        // to 2 so a new bubble never replaces the previous one outright.
         maxNum = listSize < totalNum ? listSize : totalNum;
-        if(maxNum == 1){
+        if(maxNum < 2){
             maxNum = 2;
         }
         visibile = true;
@@ -114,6 +119,11 @@
         visibile = false;
         if (getChildCount() > 0) {  //删除所有显示的弹幕
             removeAllViews();
+        }
+        // Keep mChildList matching the screen, and forget a bubble built but not yet added.
+        mPendingView = null;
+        if (mChildList != null) {
+            mChildList.clear();
         }
     }
 
@@ -128,10 +138,9 @@
             }
             // An empty list, or an element that is not a CommentBean, throws here; the exception
             // is swallowed, nothing is added and no further step is queued.
-            View view = getItemView(currentIndex);
-            // The list holds exactly currentIndex views before this add, so the new view lands at
-            // index currentIndex, where START_ANIM reads it.
-            mChildList.add(view);
+            // The view waits here rather than in mChildList, which holds only bubbles already on
+            // screen; START_ANIM picks it up.
+            mPendingView = getItemView(currentIndex);
             mHandler.sendEmptyMessageDelayed(START_ANIM,50);//50ms
 
         }catch (Exception e){
@@ -170,11 +179,12 @@
 
     private void addItemView(View view) {
         addView(view);
+        mChildList.add(view);
         view.animate().alpha(1).setDuration(1000);
         currentIndex++;
         if (currentIndex < listSize) {   //如果累加下一个之后，仍然小于总条目，则显示下一条
-            // REMOVE_ITEM fires 20 ms before the next INIT_VIEW. After the third comment is added,
-            // currentIndex is 3, so the fade of index 0 starts 1480 ms later.
+            // REMOVE_ITEM fires 20 ms before the next INIT_VIEW. With maxNum 3, after the third
+            // comment is added mChildList holds 3 bubbles, so the oldest starts fading 1480 ms later.
             mHandler.sendEmptyMessageDelayed(REMOVE_ITEM, BETWEEN_TIME - 20);
             mHandler.sendEmptyMessageDelayed(INIT_VIEW, BETWEEN_TIME);
         } else {                    //当所有条目全部显示完毕，在「1.5 s」之后，则隐藏所有的弹幕内容
@@ -197,25 +207,26 @@
                 getItemView();
                 return;
             }
-            if (!visibile || mChildList == null || currentIndex > mChildList.size()) {
+            if (!visibile || mChildList == null) {
                 return;
             }
             switch (msg.what) {
                 case START_ANIM:
-                    // The child exists only if getItemView succeeded; otherwise the cycle stops
-                    // here.
-                    if (currentIndex < mChildList.size()) {
-                        View view = mChildList.get(currentIndex);
+                    // A pending view exists only if getItemView succeeded; otherwise the cycle
+                    // stops here.
+                    if (mPendingView != null) {
+                        View view = mPendingView;
+                        mPendingView = null;
                         addItemView(view);
                     }
                     break;
                 case REMOVE_ITEM:
                     try {
-                        // The view three positions back is the oldest of the current three. With
-                        // currentIndex 4 that is index 1, since index 0 was handled one step
-                        // earlier.
-                        if (currentIndex - 3 >= 0) {
-                            final View view = mChildList.get(currentIndex - 3);
+                        // Once the window is full, the oldest bubble leaves mChildList at once and
+                        // fades out, making room for the comment INIT_VIEW builds 20 ms later. One
+                        // bubble leaves per bubble added, so the list never exceeds maxNum.
+                        if (mChildList.size() >= maxNum) {
+                            final View view = mChildList.remove(0);
                             view.animate().alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
@@ -259,6 +270,9 @@
                             // check keeps a new round's comments from being cleared.
                             if (currentIndex >= listSize) {
                                 removeAllViews();
+                                if (mChildList != null) {
+                                    mChildList.clear();
+                                }
                             }
 
                         }
